When backing up or restoring chart settings ends in the generic network error, nothing records the reason. A thrown exception, a missing body and an empty body all look alike. Make the device log tell these apart for each direction, without changing what users see.

Both transfers wrap their server call in runCatching and go straight to getOrNull. That turns any exception into null, the same value that `?.bytes()` gives when there is no body, and the Throwable is dropped on the spot. A body of zero bytes takes another route but, as the nearby comment and the import branch show, is also treated as a network problem. So a timeout, a rejected request and a blank reply cannot be told apart afterwards.

The Result is the last point where all three causes are still distinct, so I want to log there, before getOrNull. Logging in the fallback branch would be too late, because the exception is already gone by then. Both calls produce the same kind of value, so one small private extension on Result can serve both, with a word for the direction. It returns the Result it was given, so the messages and events that follow stay as they are. I log no settings content, only the cause.

Take an export whose upload throws a SocketTimeoutException. Today it becomes null and leaves no trace; with the change it still becomes null, but a warning reading "Export: request failed" carries the stack trace. An import that receives zero bytes still emits ImportResult(false, R.string.common_network_error), and now also logs "Import: reply body is empty". A null body logs "reply has no body". A non-empty reply logs nothing here, even if it is rejected later, since that is not a network error.

runCatching also catches CancellationException, which probably just means the user left the screen while the request was running. Logging that as a failure would mislead, so I skip it and leave its handling otherwise alone. Tests should pin the emitted results for a throw, a null body and an empty body, plus silence on cancellation. Local unit tests that reach these paths may need android.util.Log stubbed, which still has to be checked.

@@ -32,6 +32,22 @@
 import o.safeApiCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "FenvoZaViewModel"
+
+/** Logs why a settings transfer ends in the network error; the result itself passes on unchanged. */
+private fun Result<ByteArray?>.logTransferProblem(action: String): Result<ByteArray?> = apply {
+    onSuccess { bytes ->
+        when {
+            bytes == null -> Log.w(TAG, "$action: reply has no body")
+            bytes.isEmpty() -> Log.w(TAG, "$action: reply body is empty")
+        }
+    }
+    // A cancelled request is no failure worth reporting.
+    onFailure { e -> if (e !is CancellationException) Log.w(TAG, "$action: request failed", e) }
+}
 
 class FenvoZaViewModel @Inject constructor(
     private val api: RealtimeApi,
@@ -170,7 +186,7 @@
             // network error message below.
             runCatching {
                 api.uploadClientConfigBinary(RawClientType.CHART_SETTING.key, multipartBody)?.bytes()
-            }.getOrNull()?.let { bytes ->
+            }.logTransferProblem("Export").getOrNull()?.let { bytes ->
                 val messageResId = when {
                     // An empty reply is treated as a network problem rather than an export
                     // failure.
@@ -196,7 +212,7 @@
         viewModelScope.launch {
             runCatching {
                 api.getClientConfigBinary(RawClientType.CHART_SETTING.key)?.bytes()
-            }.getOrNull()?.let { bytes ->
+            }.logTransferProblem("Import").getOrNull()?.let { bytes ->
                 if (bytes.isEmpty()) {
                     _events.emit(FenvoZaResult.ImportResult(false, R.string.common_network_error))
                 } else if (FenvoZaArchive.verify(ctx, bytes)) {
